The keyboard listener can be attached but never detached. Once registered, the layout callback stays on the activity's decor view for as long as that view lives. It keeps calling the caller's show and hide callbacks and keeps translating the moved view. This happens even after the fragment or screen that asked for it is gone.

Base classes, including a fragment base, register it on the hosting activity, so each new fragment adds another callback that is never cleaned up.

Callers need a way to stop listening when their screen is destroyed. Stopping should also put a shifted view back in its untranslated position.

Today the private constructor takes the decor view from the activity's window and passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener. The static setListener creates the instance, stores the caller's listener on it and returns void. Nothing keeps a reference to the layout callback, and the caller gets no handle back, so nothing can ever remove it. The callback holds the caller's listener and the moveView, and it lives as long as the decor view's tree observer.

This matters because the fragment base class calls setListener with its host activity. When the fragment is destroyed, its keyboard listener goes on firing into a dead fragment. Every new fragment on the same activity stacks another callback on top.

Here is a concrete case. The stored baseline is 1920 and the visible height drops to 1120. The present code translates the moved view to -800 and calls keyBoardShow(800) on every stale listener still registered, including those of fragments that no longer exist. With the new lines, a listener whose owner has called release() does nothing: no translation, no callback. A live registration with the same values still translates by -800 and reports 800 exactly as before.

I want setListener to return the instance it creates, and I want a public release() on that instance. Changing the return type from void to SoftKeyBoardListener is source compatible. The fragment and activity base classes call it as a plain statement and ignore the result, so they compile and behave as today. They can later keep the returned value and call release() in their destroy hook.

One alternative is a static registry keyed by activity, with a static remove method. I reject it. It would add global state that could itself leak activities, and it would still need some way to pick the right registration out of several on one decor view. An instance handle is simpler and maps one-to-one onto one layout callback.

To remove the callback, I have to keep it. The anonymous class becomes a final field, layoutListener, which the constructor assigns and then registers. moveView and flag are also stored as fields so that release() can undo the translation. The constructor parameters keep their names and shadow the new fields. The anonymous class still captures the parameters, which hold the same values, so the show and hide branches are unchanged.

release() fetches the tree observer fresh from rootView and removes the callback only if the observer isAlive(). It clears onSoftKeyBoardChangeListener and resets the moved view's translation to 0 when flag is set, matching what the hide branch does. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers; that still has to be checked. A released boolean makes a second call a no-op.

There is one edge case. The tree observer dispatches from a copy of its listener list, so a release() issued during a layout pass could still let this callback run once in that pass. The onGlobalLayout body therefore returns early when released is set. Otherwise that late pass could re-apply a translation that release() just reset.

The header comment says setListener is the only entry point and describes what it does. It has to be reworded to mention the returned instance and release(). A test should pin down several things. After release(), a drop of more than 200 px in visible height produces neither a callback nor a translation. A view that was shifted to -800 is back at 0 after release(). Calling release() twice does not throw. An unreleased instance keeps reporting show and hide with the same heights as now.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by checking the window's visible height on every
  * global layout pass of the decor view. The first pass only records a baseline. Later passes
  * compare against it and treat a drop or rise of more than 200 px as show or hide, and can slide a
- * given view up by the keyboard height. setListener is the only entry point: it builds the
- * instance, which registers the layout callback, and then attaches the caller's listener.
+ * given view up by the keyboard height. setListener builds the instance, which registers the
+ * layout callback, attaches the caller's listener and returns the instance; release() on that
+ * instance removes the callback again and restores the moved view.
  */
 package com.example.golden.tools;
 
@@ -22,12 +23,24 @@
     /** 上次的可见高度 */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final View moveView;
+    private final boolean flag;
+    /** 注册在 decor view 上的布局监听，release 时移除 */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** 调用 release 之后不再处理布局变化 */
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity, final View moveView, final boolean flag) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.moveView = moveView;
+        this.flag = flag;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // 已释放：本轮分发可能仍会回调到这里，直接忽略
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -71,12 +84,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener, View view, boolean flag) {
+    /**
+     * 注册监听，返回的实例可在页面销毁时调用 {@link #release()} 注销。
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener, View view, boolean flag) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, view, flag);
         softKeyBoardListener.onSoftKeyBoardChangeListener = listener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 注销布局监听，之后不再回调；flag 为 true 时把上移的 view 还原。可重复调用。
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+        if (flag && moveView != null) {
+            moveView.setTranslationY(0);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
